The time helper for timestamps only ever gives hours and minutes. A timestamp from yesterday or last month therefore reads exactly like one from today, so a "last updated" label can make stale data look fresh.

Callers should be able to ask for the date as well when the timestamp does not fall on today in the device zone. The year should be included when it differs from the current one. Today's timestamps should stay as short as they are now. Callers that do not ask for this must keep getting exactly the text they get today, including the current time for unreadable input.

`toTimeString` parses the timestamp into a `ZonedDateTime` and prints it with the pattern "HH:mm" in the device zone. The day is known at that point, because the parse pattern requires year, month and day, but it is dropped before the text is returned. The caller gets a string and cannot recover the day from it, so the information has to be added inside this function.

This matters because the widget code passes its last-updated time through this function. A bare "08:15" under such a label invites the reader to assume today. If the data stopped arriving yesterday, the label looks the same as it would on a healthy day, and that is when the date is most useful.

I make this opt-in through a second parameter, `showOtherDay`, which defaults to false. Existing calls pass only the timestamp, and at least one test compares the result with a plain "HH:mm" rendering of a date. Adding the date for everyone would change those results and could overflow a layout sized for five characters. A separate public function would also work, but it would repeat the parsing and the fallback in the catch block, and the two copies could drift apart. One function with an option keeps both in one place.

The comparison has to be made between calendar days in the device zone, not in the offset of the timestamp. The present code converts only while printing, through `withZone` on the formatter, so the parsed value still carries its original offset. I therefore convert the value itself with `withZoneSameInstant` straight after parsing. For the default case this prints the same hours and minutes as before, because both routes show the same instant in the same zone. For the new case it means that the printed day and the compared day come from the same value.

Take a device zone of UTC and suppose that today is 5 March 2024. The input "2024-03-04T10:15:00.000000+02:00" gives "08:15" under the present lines. It still gives "08:15" without the option, and "04-03 08:15" with it. The input "2024-03-05T00:30:00.000000+02:00" is more interesting: its text says 5 March, but in UTC it is 22:30 on 4 March. The present lines give "22:30", and with the option the result is "04-03 22:30". Comparing the days before the conversion would wrongly have treated it as today.

For the date I use digits with the day first, "dd-MM HH:mm", and "dd-MM-yyyy HH:mm" when the year differs. Month names would depend on the locale and vary in length, which is awkward for a short label. The year rule is deliberately simple: on 1 January, a timestamp from the evening before is shown with its year. That is slightly longer than necessary but never ambiguous. A timestamp from tomorrow, which a skewed clock can produce near midnight, also gets its date, because the check asks whether the day differs and not whether it is earlier.

The choice between the three shapes goes into a small internal function, `toDayAwareString`, which takes both the value and the current time. If it read the clock itself, the midnight and New Year cases could only be tested on the right day. It requires both arguments to be in the same zone, and `toTimeString` meets that by asking for the current time in `dateTime.zone`. The three formatters become private properties, since "HH:mm" would otherwise be spelled out in several places. They carry no zone, so a change of the device zone while the process runs is still picked up on each call.

The fallback needs no date. When parsing fails, the function returns the current device time, which is by definition today, so "HH:mm" is the right shape with or without the option. The new work for a parsed value stays inside the `try`, so the way failures are handled does not change. The comments do need to follow: the summary at the top and the function's own description should both mention the option, and the note on the fallback should say why no date appears there.

Tests should pin `toDayAwareString` with fixed values: the same day, the day before, the day after, and 31 December seen from 1 January. For `toTimeString`, one test should check that an old timestamp without the option still gives only hours and minutes, and another that the option adds the date. A third should pass malformed text with the option set and expect a plain "HH:mm" shape. Whether the widgets should switch the option on is a separate decision, since their available width still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared date formats for the date serializers and a time-of-day helper. `parsers` lists the
  * formats that the fallback and generic serializers try in order, and `isoMicrosFormat` is the
- * format they write with. `toTimeString` uses java.time instead and never throws.
+ * format they write with. `toTimeString` uses java.time instead and never throws. It gives only the
+ * time of day unless the caller asks for the date of timestamps that are not from today.
  */
 package app.common
 
@@ -57,6 +58,15 @@
     private val userPassDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("da")).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
+     * The shapes that `toTimeString` can return. Dates are written in digits with the day first, as
+     * in `dateTimeFormat`, so the text does not depend on month names. None of them carries a zone:
+     * the value must already be in the zone it is shown in.
+     */
+    private val timeOfDayFormat = DateTimeFormatter.ofPattern("HH:mm")
+    private val dayAndTimeFormat = DateTimeFormatter.ofPattern("dd-MM HH:mm")
+    private val dateAndTimeFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
+
+    /**
      * Callers take the first format that parses without throwing. DateFormat.parse(String)
      * succeeds when only a prefix of the text matches, so the order of this list decides which
      * format wins.
@@ -67,18 +77,41 @@
     /**
      * Expects six fraction digits and an offset such as "+02:00", and shows the wall time in the
      * device zone. With a device zone of UTC, "…T10:15:00.000000+02:00" gives "08:15".
+     *
+     * With [showOtherDay] set, a timestamp that does not fall on today in the device zone gets its
+     * date in front: "04-03 08:15", or "04-03-2023 08:15" when the year is not the current one.
+     * Without it the day is left out, however old the timestamp is.
      */
-    fun toTimeString(timestamp: String): String {
+    fun toTimeString(timestamp: String, showOtherDay: Boolean = false): String {
         return try {
             val formatter =  DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
-            val dateTime = ZonedDateTime.parse(timestamp, formatter)
-            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-            dateTime.format(timeFormatter)
+            // Converted before the days are compared, since the offset of the timestamp can put it
+            // on another calendar day than the device zone does.
+            val dateTime = ZonedDateTime.parse(timestamp, formatter).withZoneSameInstant(ZoneId.systemDefault())
+            if (showOtherDay) {
+                toDayAwareString(dateTime, ZonedDateTime.now(dateTime.zone))
+            } else {
+                dateTime.format(timeOfDayFormat)
+            }
         } catch (error:Throwable) {
             AutoStartLogger.atError("[DateFormatters] Date parsing error")
             // On any parse failure the current device time is returned in the same "HH:mm" shape,
             // so callers always get a displayable string.
-            ZonedDateTime.now(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
+            // That time is always today, so it needs no date even when showOtherDay is set.
+            ZonedDateTime.now(ZoneId.systemDefault()).format(timeOfDayFormat)
         }
     }
+
+    /**
+     * Gives [dateTime] as "HH:mm" when it falls on the same day as [now], and with its date in
+     * front otherwise. Both must be in the same zone, since their calendar days are compared.
+     */
+    internal fun toDayAwareString(dateTime: ZonedDateTime, now: ZonedDateTime): String {
+        val format = when {
+            dateTime.toLocalDate() == now.toLocalDate() -> timeOfDayFormat
+            dateTime.year == now.year -> dayAndTimeFormat
+            else -> dateAndTimeFormat
+        }
+        return dateTime.format(format)
+    }
 }
